Business phone numbers are often written with an extension, such as "0571-88886666转802" or "0571-88886666 ext. 802". Calling one today puts the whole text into the tel: address as it stands, extension word included, so the phone has no way to know where the main number ends and the extension begins. We want such numbers to ring the main line and then send the extension by itself after a short pause, both when the call is placed directly and when the dialer opens. Numbers without a written extension must behave exactly as they do now.

The only preparation callPhone gives a number is a trim. Whatever is left goes straight behind "tel:" and into Uri.parse. That is fine for a mobile number or a plain landline, but a switchboard number carries two pieces of information, the line to ring and the digits to key in afterwards, and the present code hands both over as one string with a human word between them.

Take "0571-88886666转802". Under the present line the URI is tel:0571-88886666转802. A tel: number has no meaning for 转, so what happens next is up to the phone app. Most likely it drops the character and runs the digits together, which rings a wrong or non-existent number, or it refuses the input. With "ext." in place of 转 it may be worse, since letters are sometimes mapped to keypad digits. Either way the extension is never sent as an extension.

Android dial strings already have a notation for this: a comma means a short pause, and the digits behind it are sent as tones once the call is connected. So the conversion I want is small: recognise the main number, the extension word and the extension digits, and join the two numbers with a comma. The first example becomes tel:0571-88886666,802. A semicolon is the other candidate, but it makes the phone stop and ask the user before sending the tones, and the Javadoc promises that with CALL_PHONE the call is placed at once. The comma keeps the flow free of another question.

I put the conversion inside callPhone and not in the screens that use it. The confirm, search, order list and user screens all hand their number to this method, so one rule here serves all of them with the signature unchanged. Because the URI is built before the permission is checked, the direct call and the pre-filled dialer receive the same string, and neither needs a branch of its own.

The rule has to be strict about what counts as an extension. I require the entire trimmed text to have the shape main number, extension word, digits. The main part may only hold digits, spaces, hyphens and round brackets, with an optional leading plus or opening bracket. The accepted words are 转, 分机, 转分机 and ext with or without a dot, in any letter case, optionally followed by a colon. Anything that does not fit as a whole is returned untouched, so a strange value ends up in the URI exactly as it does today instead of being half rewritten.

I deliberately leave some spellings alone. "0571-88886666-802" could be an extension, but hyphens are also plain grouping, and guessing wrong would break a number that works now. A hash sign is also used in service codes, so treating it as a separator is risky too. A number that already contains a comma does not match the pattern and passes through with its own pause intact.

An ordinary input shows that nothing moves for the common case. " 13800001234 " is trimmed and gives tel:13800001234 under the present line. Under the new one the trimmed text has no extension word, the pattern does not match, and the URI is again tel:13800001234. For "0571-88886666 ext. 802" the space before the word and the one after the dot are both swallowed, so the result is tel:0571-88886666,802, the same as for the 转 spelling. The method's comments need to mention the extension handling, since trimming is no longer the only thing done to the number.

A test should look at the data URI of the started intent, once with the permission granted and once without, which needs a framework-aware test setup. It should pin the 转, 分机 and ext spellings, an upper-case EXT, a colon before the extension, a bracketed area code, and the unchanged results for a plain mobile number, a hyphen-only number and a text ending in 转 with no digits. How long the pause lasts is the platform's business, so whether one comma suits a particular switchboard still has to be checked on a real call.

@@ -21,12 +21,27 @@
 
 import com.obvario.hexiao.application.AndroidApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Phone calls and installed-app checks.
  */
 public final class PhoneUtils {
 
     private static final String TAG = "PhoneUtils";
+
+    /**
+     * A main number followed by a written extension, e.g. "0571-88886666转802",
+     * "(0571)88886666 分机：802" or "0571-88886666 ext. 802". Group 1 is the main number, group 2
+     * the extension.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "([+(]?[0-9][0-9\\s()-]*?)\\s*(?:转?分机|转|ext\\.?)\\s*[:：]?\\s*([0-9]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** In a dial string: wait a moment after the call connects, then send the digits behind it. */
+    private static final char PAUSE = ',';
 
     private PhoneUtils() {
     }
@@ -35,14 +50,17 @@
      * Calls {@code phone}. Every caller asks "是否拨打…" in its own dialog first, so when the app
      * holds CALL_PHONE the call is placed at once (ACTION_CALL); without that permission the
      * dialer opens with the number filled in (ACTION_DIAL) and the user presses call there.
+     * A written extension ("0571-88886666转802") is sent by the phone after a short pause once the
+     * main number has answered.
      * An empty number does nothing; a device without a dialer gets a toast.
      */
     public static void callPhone(Context context, String phone) {
         if (context == null || TextUtils.isEmpty(phone)) {
             return;
         }
-        // Spaces around the number are dropped before it goes into the tel: URI.
-        Uri uri = Uri.parse("tel:" + phone.trim());
+        // Spaces around the number are dropped and a written extension is put behind a pause
+        // before it goes into the tel: URI.
+        Uri uri = Uri.parse("tel:" + toDialString(phone.trim()));
         // The permission is checked on every call, because the user can revoke it at any time.
         boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED;
@@ -58,6 +76,19 @@
             Log.w(TAG, "cannot call " + phone, e);
             Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns "main number, extension word, extension" into "main number, pause, extension". The
+     * whole text must have that form; any other number is returned unchanged, because a hyphen or
+     * a hash sign alone does not say for certain that an extension follows.
+     */
+    private static String toDialString(String number) {
+        Matcher matcher = EXTENSION.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        return matcher.group(1) + PAUSE + matcher.group(2);
     }
 
     /**
